The class promises that a subclass only needs to override the subtypes it treats differently, but resolveDiv breaks that promise for five subtypes: h_2, m_2, i_2, k_2 and q_2 go straight to resolveDivData with no per-subtype method in between. A subclass that wants different handling for just one of them has to override resolveDivData, the catch-all behind every other default, and sort the data out by type itself. Each accepted subtype should get its own overridable step. Behaviour must stay the same for subclasses that change nothing.

resolveDiv is a chain of instanceof tests over g6.g_2. Eleven subtypes are handed to a dedicated method: resolvePagerData, resolveStateData, resolveGalleryData, resolveSliderData, resolveTextData, resolveSeparatorData, resolveContainerData, resolveSelectData, resolveVideoData, resolveTabsData and resolveImageData. Every one of these except resolveSeparatorData has a body that checks its arguments and returns resolveDivData(data, resolver). The other five accepted subtypes, h_2, m_2, i_2, k_2 and the final q_2, skip that layer and call resolveDivData directly. Anything else falls into the else branch and throws NoWhenBranchMatchedException.

The header comment explains the point of the per-subtype methods: a subclass overrides only the subtypes it treats differently. For the eleven subtypes that holds. For the five it does not. If a subclass wants q_2 to resolve to something special, there is nothing narrower to override than resolveDivData. But resolveDivData is also where every default resolve*Data method ends up. So the subclass has to override the shared fallback and test with instanceof to tell q_2 apart from pager, text, image and the rest. That is the work the base class is meant to spare it. The dispatch is uneven, and the uneven part makes the documented override pattern impossible for a third of the accepted subtypes.

The fix that fits the file's existing shape is to give each of the five subtypes its own public method with the same signature style as its siblings: a typed data parameter and a d_2 resolver, the same two k_2.f argument checks, and a body returning resolveDivData(data, resolver). resolveDiv then calls these in the five branches where it now calls resolveDivData, casting exactly as the other branches do. I will call them resolveH2Data, resolveM2Data, resolveI2Data, resolveK2Data and resolveQ2Data. They are named after the subtypes themselves because I do not want to put a meaning on those types that the code does not state.

One alternative the file suggests is to follow resolveSeparatorData and make the new methods abstract. That would force every existing concrete subclass to implement five new methods, and none of them would compile until it did. Defaults that forward to resolveDivData keep each current subclass working unchanged. That matches ten of the eleven existing methods, so it is the pattern to copy. I am also leaving resolveSeparatorData abstract. Giving it a body would be a separate decision about that subtype, not part of closing this gap.

Another option is a single overridable method that receives every one of the five subtypes. That only moves the problem: a subclass that cares about k_2 alone would again have to test the runtime type. One method per subtype is what the rest of resolveDiv does, and it lets an override name its type in the parameter.

Behaviour for current subclasses is unchanged because each new default returns exactly resolveDivData(data, resolver). The data object passed on is the same instance resolveDiv received, only cast, so a subclass's resolveDivData sees the same argument it sees today. The branch order in resolveDiv stays as it is. A value matching more than one instanceof test, if the type hierarchy ever allowed that, would still land in the first matching branch. The else branch keeps its q_2 check and its NoWhenBranchMatchedException for anything unlisted, and its comment stays true.

Two comments become false and need mending. The javadoc on resolveDiv says h_2, m_2, i_2, k_2 and q_2 go straight to resolveDivData; after the change every accepted subtype goes to its own method. The javadoc on resolveDivData says every resolve*Data default and five subtypes in resolveDiv end there; the five are now reached through their defaults, so only the first half remains accurate. The header comment ("each of those methods that has a body passes the data unchanged") stays accurate as written, since the new methods have bodies that do exactly that. The sentence on resolveStateData about overriding resolveDivData changing the result for all defaults also still holds.

Here is a worked example. Take a subclass whose resolveDivData returns the string "generic" and which implements resolveSeparatorData to return "sep". Today, resolveDiv on a q_2 instance returns "generic", and on a pager returns "generic" via resolvePagerData. After the change both still return "generic": the q_2 call goes through resolveQ2Data, whose default returns resolveDivData's result. Now the subclass also overrides resolveQ2Data to return "special". resolveDiv on a q_2 returns "special", on a pager still "generic", on a separator still "sep". Today the only way to get that result is an override of resolveDivData with an instanceof test for q_2.

The new methods could clash by name with methods a subclass already declares. With these specific names and parameter types that seems unlikely, but any subclass in the program should probably still be checked. If one happened to declare, say, a public resolveK2Data(g6.g_2.k_2, d_2) returning Object, it would silently become an override and start receiving calls from resolveDiv. Callers of resolveDiv, resolveDivData or any existing resolve method keep their signatures, so nothing that compiles now should stop compiling.

Placement in the file follows its loose grouping. resolveH2Data and resolveM2Data go after resolveSelectData. resolveI2Data and resolveK2Data go after resolveTabsData. resolveQ2Data goes after resolveVideoData. The file is not ordered by subtype, so there is no stricter order to keep. Each method carries a one-line javadoc saying which resolveDiv branch reaches it and that the default returns resolveDivData's result.

A test should pin down both halves. First, with a subclass that overrides only resolveDivData, resolveDiv on an instance of each of h_2, m_2, i_2, k_2 and q_2 returns that override's result, so defaults are unchanged. Second, with a subclass that overrides just one of the new methods, resolveDiv on that subtype returns the override's result, while the other four still fall back to resolveDivData. A test should also confirm that an unlisted g6.g_2 subtype still throws NoWhenBranchMatchedException, and that the separator branch still reaches resolveSeparatorData.

The counting cache (recordEntry, findCachedEntry, obtainCacheEntry, storeEntry) and the onBind hooks have nothing to do with this gap and stay as they are. The change is limited to the resolve dispatch: five new defaults, five rerouted branches and two corrected comments.

@@ -138,20 +138,56 @@
     }
 
     /**
+     * Reached from resolveDiv for g6.g_2.h_2; the default returns resolveDivData's result.
+     */
+    public Object resolveH2Data(g6.g_2.h_2 data, d_2 resolver) {
+        k_2.f(data, "data");
+        k_2.f(resolver, "resolver");
+        return resolveDivData(data, resolver);
+    }
+
+    /**
+     * Reached from resolveDiv for g6.g_2.m_2; the default returns resolveDivData's result.
+     */
+    public Object resolveM2Data(g6.g_2.m_2 data, d_2 resolver) {
+        k_2.f(data, "data");
+        k_2.f(resolver, "resolver");
+        return resolveDivData(data, resolver);
+    }
+
+    /**
      * findCachedEntry uses this lookup, keyed on an entry's a and b fields. Returning null makes
      * recordEntry create a new entry instead of counting an existing one.
      */
     public abstract w6.a_2 obtainCacheEntry(String first, String second);
 
     /**
-     * Every resolve*Data default and five subtypes in resolveDiv end here, and resolveDiv returns
-     * this result to its caller unchanged.
+     * Every resolve*Data default ends here, and resolveDiv returns the matching resolve method's
+     * result to its caller unchanged.
      */
     public abstract Object resolveDivData(g6.g_2 data, d_2 resolver);
 
     public abstract void flushPending();
 
     public Object resolveTabsData(g6.g_2.n_2 data, d_2 resolver) {
+        k_2.f(data, "data");
+        k_2.f(resolver, "resolver");
+        return resolveDivData(data, resolver);
+    }
+
+    /**
+     * Reached from resolveDiv for g6.g_2.i_2; the default returns resolveDivData's result.
+     */
+    public Object resolveI2Data(g6.g_2.i_2 data, d_2 resolver) {
+        k_2.f(data, "data");
+        k_2.f(resolver, "resolver");
+        return resolveDivData(data, resolver);
+    }
+
+    /**
+     * Reached from resolveDiv for g6.g_2.k_2; the default returns resolveDivData's result.
+     */
+    public Object resolveK2Data(g6.g_2.k_2 data, d_2 resolver) {
         k_2.f(data, "data");
         k_2.f(resolver, "resolver");
         return resolveDivData(data, resolver);
@@ -204,9 +240,9 @@
     }
 
     /**
-     * Checks subtypes in the order shown and returns the first matching method's result. Subtypes
-     * with a dedicated method go to it, while h_2, m_2, i_2, k_2 and q_2 go straight to
-     * resolveDivData.
+     * Checks subtypes in the order shown and returns the first matching method's result. Every
+     * accepted subtype goes to its own resolve method, so a subclass can override any one of them
+     * without touching resolveDivData.
      */
     public Object resolveDiv(g6.g_2 div, d_2 resolver) {
         k_2.f(div, "div");
@@ -235,19 +271,19 @@
         } else if (div instanceof g6.g_2.c_2) {
             result = resolveImageData((g6.g_2.c_2) div, resolver);
         } else if (div instanceof g6.g_2.h_2) {
-            result = resolveDivData(div, resolver);
+            result = resolveH2Data((g6.g_2.h_2) div, resolver);
         } else if (div instanceof g6.g_2.m_2) {
-            result = resolveDivData(div, resolver);
+            result = resolveM2Data((g6.g_2.m_2) div, resolver);
         } else if (div instanceof g6.g_2.i_2) {
-            result = resolveDivData(div, resolver);
+            result = resolveI2Data((g6.g_2.i_2) div, resolver);
         } else if (div instanceof g6.g_2.k_2) {
-            result = resolveDivData(div, resolver);
+            result = resolveK2Data((g6.g_2.k_2) div, resolver);
         } else {
             // q_2 is the last accepted subtype; any g6.g_2 subtype not listed above throws here.
             if (!(div instanceof g6.g_2.q_2)) {
                 throw new NoWhenBranchMatchedException();
             }
-            result = resolveDivData(div, resolver);
+            result = resolveQ2Data((g6.g_2.q_2) div, resolver);
         }
         return result;
     }
@@ -292,6 +328,15 @@
     }
 
     /**
+     * Reached from resolveDiv for g6.g_2.q_2; the default returns resolveDivData's result.
+     */
+    public Object resolveQ2Data(g6.g_2.q_2 data, d_2 resolver) {
+        k_2.f(data, "data");
+        k_2.f(resolver, "resolver");
+        return resolveDivData(data, resolver);
+    }
+
+    /**
      * This is the one bind hook without a default body, so each concrete subclass must handle
      * select views.
      */
